Each time an adapter's tabs are built, they open on Information, whatever the user was looking at before. Someone comparing Settings or Utilities across several adapters has to click back to that tab for every one.

The tabs should open on the tab the user last chose, for as long as the console runs. An adapter without that tab opens on Information, and the choice still applies to the next adapter. Only a choice made in tabs that are on screen counts. Before any choice, Information comes first, as today. Opening on another tab must not trigger the alias timer.

The tab pane is filled afresh for one adapter of one host. The tree control creates a new AdapterTabs with the host and the adapter it finds for a node, so the selection of an earlier pane has no way to reach the next one. Between the point where the last optional tab is added and the point where the component listener is attached, nothing selects a tab. JTabbedPane therefore applies its own rule, which is to select the first tab it receives, and that is Information.

For a single adapter this is a sensible start. It becomes tiresome when somebody walks through adapters to compare the same thing on each, because the Settings tab has to be clicked again every time. The same probably happens when the tree rebuilds the pane for an adapter whose settings have just been changed, though how often the tree control does that still has to be checked.

The obvious remedy is to carry over the selected index, and the opening comment already says why that is wrong: the optional tabs depend on host type, driver, configuration properties and the subsystem entry, so positions differ from adapter to adapter. Suppose adapter A has Information, Settings and Utilities at 0, 1 and 2, while adapter B has only Information and Utilities at 0 and 1. A user on Settings of A leaves index 1 behind, and index 1 on B is Utilities. What I need to remember is which tab it was, not where it stood.

Titles would be another way to identify a tab, but they are display text, and I do not want the memory to hang on wording. The pane already keeps a separate scroll pane field for each tab, so I give the three tabs small integer constants and translate between constant and scroll pane. The choice itself is a static int, m_PreferredTab, starting at TAB_INFORMATION. Because it is a plain number, it keeps no old pane, adapter or host alive, which a static reference to a component would do.

With those pieces, showPreferredTab asks findPane for the scroll pane that belongs to the remembered constant and passes it to indexOfComponent. For adapter A with Settings remembered, that gives 1 and the pane opens on Settings, where today it opens on index 0. For adapter B, m_FeaturesPane is null, no tab has a null component, the lookup gives -1 and the selection stays where JTabbedPane put it, on Information.

The fallback must not be mistaken for a choice. If opening B on Information overwrote the memory, going from A through B to a third adapter would lose Settings halfway. So the listener that records choices is registered as the very last step of the constructor, after the opening tab is settled. Walking A, B, A then shows Settings, Information, Settings. If the user clicks Utilities while on B, that is a real choice and Utilities becomes the remembered tab.

Recording needs care with null as well. When nothing is selected, getSelectedComponent returns null, and on an adapter without a Settings tab m_FeaturesPane is null too. A bare comparison would take an empty selection for Settings. I return early when the selected component is null, so the comparisons below it only ever see a real pane. A component that is none of the three leaves the memory as it is.

I also ignore selection changes while the pane is not showing. A pane that has been replaced on screen may still be referenced somewhere, and code holding it could move its selection; that would say nothing about what the user wants to see. A click on a tab can only happen while the pane is showing, so the isShowing test lets every genuine choice through. The price is that a selection made by code on a visible pane counts as a choice, which I accept because the user does end up looking at that tab.

The delicate part is the alias timer. On hosts that are not NetWare and whose agent passes the remote alias version check, a component listener on the Information scroll pane starts that timer whenever the pane is hidden. Opening on Settings makes Information the hidden tab straight away. If the listener were already attached, simply looking at an adapter could set off the alias work, although the user has never had Information open for it.

That fixes the order: the opening tab is chosen first, and only afterwards is the component listener attached. A component that is hidden while it has no component listener has nobody to tell, and a listener added later is not told about the past. Once the pane is up, moving to Information and away again hides it with the listener in place, so the timer is triggered then just as it is now. I put the reason in a comment beside the call, since moving it a few lines down would look harmless.

Emptying the pane deserves attention too. removeAll currently just delegates to the superclass, and while tabs disappear the selection changes as well. Depending on the library release it may be cleared in one step or walk back over the remaining tabs, and the pane may well still be on screen. The null check covers the first case but not the second. Detaching the recording listener before delegating covers both, and it is safe even if the listener field were not set yet, because removing a null listener does nothing.

I considered keeping one remembered tab per host or per adapter. Per adapter would miss the point, since the use is comparing different adapters on the same tab. Per host would make the first adapter of each host start over for no clear gain. I also leave the choice in memory only: writing it to the configuration properties would add a saved setting for something that matters within one sitting. The field is shared without locking, which is fine as long as panes are built on the event thread; that is probably the case for a tree selection, but worth confirming in the tree control.

The constructor keeps its signature, so the tree control compiles and calls it as before; the difference it gets is the initially selected tab. If the tree control selects a tab itself after building the pane, that selection would win over mine, so I need to check that it does not.

A test should pin down the sequence rather than single calls. Start with a fresh memory and expect Information. Choose Settings on a showing pane, build a pane for an adapter with that tab and expect Settings; build one without it and expect Information; then build one with it again and expect Settings. Two more cases matter: calling removeAll on a showing pane leaves the remembered tab alone, and building a pane that opens on Settings leaves the alias timer untriggered by the hidden listener, while leaving Information by hand afterwards still triggers it.

@@ -2,7 +2,9 @@
  * Fills a tabbed pane for one adapter of one host. The Information tab is always added; the
  * Settings and Utilities tabs are added only when the host type, the driver, configuration
  * properties and the adapter's subsystem entry allow them, so tab positions differ from adapter to
- * adapter. The subsystem entry is looked up once, by the adapter's subsystem device and vendor
+ * adapter. The tab the user last chose is therefore remembered by which tab it is and not by its
+ * position; a new pane opens on that tab if it has it, and on the Information tab otherwise.
+ * The subsystem entry is looked up once, by the adapter's subsystem device and vendor
  * IDs, and that single result drives both optional tabs. On hosts that are not NetWare and whose
  * agent passes the remote alias version check, hiding the Information pane triggers the info
  * panel's alias timer.
@@ -20,20 +22,36 @@
 import com.rennemex.util.Trace;
 import com.rennemex.util.Utilities;
 
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Tabbed pane holding the information, settings and utilities tabs of an Adapter */
 public class AdapterTabs extends JTabbedPane
 {
+    // Identify the tabs independently of their position, which varies with the adapter.
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_UTILITIES = 2;
+
+    /**
+     * The tab the user last chose in any adapter's pane, as one of the TAB_ constants. It is kept
+     * for as long as the console runs and is not saved.
+     */
+    private static int m_PreferredTab = TAB_INFORMATION;
+
     private AdapterInfoTabPanel m_AdapterInfoTab;
     private JScrollPane m_InfoPane;
     private AdapterFeaturesTabPanel m_AdapterFeaturesTab;
+    /** Stays null when this adapter has no Settings tab */
     private JScrollPane m_FeaturesPane;
     private HBAUtilitiesTabPanel m_HBAUtilitiesTab;
+    /** Stays null when this adapter has no Utilities tab */
     private JScrollPane m_UtilitiesPane;
     private Adapter m_Adapter;
     private Host m_Host;
@@ -43,7 +61,19 @@
      */
     private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 
-    /** Constructor
+    /**
+     * Records the tab the user moves to. It is registered as the last step of the constructor, so
+     * that filling the pane and picking its opening tab are not taken for a choice.
+     */
+    private ChangeListener m_TabChoiceListener = new ChangeListener(){
+        public void stateChanged(ChangeEvent e)
+        {
+            rememberSelectedTab();
+        }
+    };
+
+    /** Constructor; the pane opens on the tab the user last chose, or on the Information tab when
+     *  this adapter lacks that one
      *  @param host
      *  @param adapter
      */
@@ -99,6 +129,10 @@
                 add(HBAConstants.getString("Utilities"), m_UtilitiesPane);
             }
         }
+
+        // Pick the opening tab before the component listener below is added: opening on another
+        // tab hides the Information pane, and that must not trigger the alias timer.
+        showPreferredTab();
 
         // add component listener to the scroll panes
 		if(! bNetwareHost && SupportedAgentVersions.checkRemoteAliasVersion(m_Host))
@@ -121,7 +155,67 @@
 			});
 		}
 
+        addChangeListener(m_TabChoiceListener);
+
         Trace.traceAt(600, "out AdapterTabs created");
+    }
+
+    /**
+     * Selects the tab the user last chose. When this adapter does not have that tab the selection
+     * stays on the Information tab, and the remembered choice is kept for the next adapter.
+     */
+    private void showPreferredTab()
+    {
+        int index = indexOfComponent(findPane(m_PreferredTab));
+        if(index != -1)
+        {
+            setSelectedIndex(index);
+        }
+    }
+
+    /** Finds the scroll pane of a tab
+     *  @param tab one of the TAB_ constants
+     *  @return the scroll pane, or null when this adapter does not have the tab
+     */
+    private JScrollPane findPane(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_SETTINGS:
+                return m_FeaturesPane;
+            case TAB_UTILITIES:
+                return m_UtilitiesPane;
+            default:
+                return m_InfoPane;
+        }
+    }
+
+    /**
+     * Remembers the selected tab for the panes built after this one. A change in a pane that is
+     * not on screen is no choice of the user and is ignored.
+     */
+    private void rememberSelectedTab()
+    {
+        Component selected = getSelectedComponent();
+        // Without a selection there is nothing to remember, and null would match the scroll pane
+        // of a tab this adapter does not have.
+        if(selected == null || !isShowing())
+        {
+            return;
+        }
+
+        if(selected == m_InfoPane)
+        {
+            m_PreferredTab = TAB_INFORMATION;
+        }
+        else if(selected == m_FeaturesPane)
+        {
+            m_PreferredTab = TAB_SETTINGS;
+        }
+        else if(selected == m_UtilitiesPane)
+        {
+            m_PreferredTab = TAB_UTILITIES;
+        }
     }
 
     /**
@@ -141,11 +235,13 @@
     }
 
     /**
-     * Delegates to JTabbedPane.removeAll, which removes every tab; the tab fields here keep their
-     * references.
+     * Stops recording the user's tab choice, since the selection changes while the tabs go away,
+     * and then delegates to JTabbedPane.removeAll, which removes every tab; the tab fields here
+     * keep their references.
      */
     public void removeAll()
     {
+        removeChangeListener(m_TabChoiceListener);
         super.removeAll();
     }
 }
